The keypad can shuffle its digit keys, and keys can be marked as not shuffleable, but nothing can ever turn shuffling on. Callers building PIN pads cannot get a randomised layout. They also cannot ask for a fresh order when the pad is shown again. Shuffling should be switchable from the keypad and from the builder chain, and a new order should be available on request.

The keypad has a private `shuffleEnabled` flag that starts as false. `buildLayout` calls `shuffleKeys` only when that flag is set, and `KeyBuilder.setDigitKey(false)` lets a key opt out of shuffling. Nothing in the class ever assigns the flag. All of that machinery is unreachable, and every keypad comes out in builder order. For a PIN entry pad that is a real gap: the shuffle logic exists precisely so digits do not always sit in the same place.

I want two entry points. The first is a setter on the builder, so the existing fluent chain used by the PIN pad code can turn it on next to the rows. The second is on the keypad itself, so a popup can switch it or ask for a new order without rebuilding every key definition. The builder copies its value into the keypad in `apply()`, next to `rows` and `rowSpacing`. Builder fields default to fixed values, so a plain `false` default would silently undo a keypad-level `setShuffleEnabled(true)` whenever a caller builds a new layout afterwards. To avoid that, the builder's field starts from the keypad's current setting. Existing callers that never touch shuffling still apply `false`, exactly as today.

On the keypad, `setShuffleEnabled(true)` rebuilds right away if rows are already applied, so the change is visible at once. I check `rows` rather than `keysById`: `register` fills the map at `endKey()`, before `apply()` swaps in the rows, so the map can be non-empty while the applied row list is still empty. Turning shuffling off does not rebuild. `shuffleKeys` reorders the row lists in place, so the last shuffled order simply stays. A separate `reshuffle()` rebuilds only when shuffling is on, giving callers a cheap way to get a new order each time the pad is shown. A rebuild creates fresh key views. Code that probably caches key views by id would hold stale ones, so that still has to be checked in the popups. State such as enabled and visible comes from `KeyModel` and survives.

Example: rows of 1 2 3 / 4 5 6 / 7 8 9 / blank 0 backspace, with blank and backspace built with `setDigitKey(false)`. Today every apply gives exactly that order. After `setShuffleEnabled(true)` on the builder, apply places the ten digits randomly across the ten shuffleable slots, and blank and backspace stay in their slots. Calling `reshuffle()` with shuffling off leaves the current views untouched.

Tests should pin down four things. The default stays unshuffled. A keypad-level setting survives a later builder `apply()`. Non-shuffleable keys keep their row and column. `reshuffle()` is a no-op while shuffling is off.

@@ -268,8 +268,21 @@
 
 		private List rows = new ArrayList(5);
 		private int rowSpacing = 0;
+		// Starts from the keypad's setting, so apply() does not undo an earlier setShuffleEnabled().
+		private boolean shuffleEnabled = CustomVirtualKeypad.this.shuffleEnabled;
 
 		private KeypadBuilder() {
+		}
+
+		/**
+		 * Sets whether shuffleable keys get a random order when the keypad is built.
+		 * 
+		 * @param enabled true to shuffle keys on apply()
+		 * @return self, for chaining
+		 */
+		public KeypadBuilder setShuffleEnabled(boolean enabled) {
+			this.shuffleEnabled = enabled;
+			return this;
 		}
 
 		public void apply() {
@@ -277,6 +290,7 @@
 			// then rebuilt.
 			CustomVirtualKeypad.this.rows = this.rows;
 			CustomVirtualKeypad.this.rowSpacing = this.rowSpacing;
+			CustomVirtualKeypad.this.shuffleEnabled = this.shuffleEnabled;
 			buildLayout();
 		};
 
@@ -532,6 +546,32 @@
 	}
 	
 	/**
+	 * Turns shuffling of shuffleable keys on or off. Turning it on rebuilds an applied keypad at
+	 * once; turning it off keeps the last shuffled order.
+	 */
+	public void setShuffleEnabled(boolean enabled) {
+		this.shuffleEnabled = enabled;
+		if (enabled && !rows.isEmpty())
+		{
+			buildLayout();
+		}
+	}
+	
+	public boolean isShuffleEnabled() {
+		return shuffleEnabled;
+	}
+	
+	/**
+	 * Rebuilds the keypad with a new random key order. Does nothing while shuffling is off.
+	 */
+	public void reshuffle() {
+		if (shuffleEnabled)
+		{
+			buildLayout();
+		}
+	}
+	
+	/**
 	 * null is allowed; clicks then give only haptic feedback.
 	 */
 	public void setKeyListener(KeyListener listener) {
